The contact list adapter fails with bare exceptions when its inputs do not fit together. If the contactListTitles array has fewer entries than there are groups, if a group's child list is null, or if a contact in a group is null, the list crashes with an index or null-pointer error. Nothing in the log says which group or child was involved or how the counts compared. The adapter should log a clear message naming the position and the counts whenever it meets such data. Behaviour otherwise stays as it is, so the same failures still happen, but they become easy to trace.

The adapter keeps three inputs that must agree. The first is the data list of groups, held by reference. The second is each group's child list. The third is the titles array loaded from R.array.contactListTitles in the constructor. Nothing checks that they agree. getGroupView indexes titles[groupPosition] directly. getChildrenCount calls data.get(groupPosition).size(). getChildView calls item.getSex() on whatever getChild returns. The comments admit each of these preconditions ("The array needs at least as many entries as there are groups", "Each group's list must be non-null"), but when one is broken the only evidence is an ArrayIndexOutOfBoundsException or a NullPointerException deep inside an ExpandableListView layout pass. That trace says nothing about which group or child was bad or how many titles existed.

I want diagnostics, not a change in behaviour. Substituting a fallback title or treating a null group as empty would hide bad data and alter what the list shows. The task is to keep the same failures and make them explain themselves. So each check logs through android.util.Log under a TAG constant and then lets the original line run exactly as before. That new import is the only added dependency.

There are four check points. The constructor is the earliest moment the title count can be compared with the group count, so a Log.w there flags a mismatch before any view is built. That check is guarded with data != null. Today the constructor never touches data, so a null list passed in does not fail until getGroupCount, and I must not move that failure into the constructor. The constructor check is only a snapshot, though. The data list is held by reference and a caller may grow it later and notify the adapter. So getGroupView also checks groupPosition >= titles.length right before the indexing line and logs an error that names the position, titles.length and getGroupCount(). Because it logs only in the failing case, it adds only one comparison to normal binding.

getChildrenCount now reads the group into a local first. If the group is null it logs the position and data.size() and then calls group.size(), which throws the same NullPointerException as before. getChildView logs a null item with both positions before the existing item.getSex() call, which then fails as it does today. I keep these on the error paths only. Logging something like an unexpected sex value on every child bind would flood the log during scrolling, and a null sex is already a handled case that shows the woman head.

Here are two examples. Say the titles array has 2 entries and the data has 3 groups. Today construction is silent, groups 0 and 1 render, and binding group 2 throws ArrayIndexOutOfBoundsException with no context. Afterwards the constructor warns "contactListTitles has 2 entries but data has 3 groups; groups from position 2 on have no title". Binding group 2 logs "no title for group 2: contactListTitles has 2 entries, adapter has 3 groups" and then throws the same exception. In the second example group 1 holds a null list. Today getChildrenCount(1) throws a bare NullPointerException. Afterwards it first logs "group 1 of N has a null child list", with N the current size of data, and then throws.

The constructor comment about the array size is still true, but I extend it to say the mismatch is logged, so it does not suggest the failure is silent. The getChildrenCount comment stays accurate. No public signature, return value or exception changes. UserCenterActivity constructs the adapter the same way, and SimpleContactListAdapter extends it. Since TAG is private it does not leak into the subclass or clash with anything it may declare. A subclass that overrides getGroupView probably skips the new check, which is acceptable.

A test should pin down that behaviour is preserved. With a titles array shorter than the group list, getGroupView for the first uncovered position must still throw ArrayIndexOutOfBoundsException. A null child list must still make getChildrenCount throw NullPointerException. Constructing with a null data list must still succeed. A Robolectric-style log capture can then assert the TAG and that the message contains the position and both counts. It should also check that binding a consistent group logs nothing.

I am not adding checks to getGroup, getChild or the id methods. They simply return what is stored, and any problem with those values surfaces in the three places that now log. Covering them too would repeat the same message from several call paths for a single bad entry.

@@ -7,6 +7,7 @@
 package com.sydenex.usercenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * 车友名单：每组的标题取自contactListTitles并带上人数，每项显示头像和用户名
  */
 public class ContactListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "ContactListAdapter";
 	private LayoutInflater inflater;
 	private List<List<ContactListItem>> data;
 	private String[] titles;
@@ -30,8 +32,12 @@
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		// The array needs at least as many entries as there are groups, or getGroupView throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A shortfall is logged here and again when the group is bound.
 		this.titles = context.getResources().getStringArray(R.array.contactListTitles);
+		if (data != null && titles.length < data.size()) {
+			Log.w(TAG, "contactListTitles has " + titles.length + " entries but data has " + data.size()
+					+ " groups; groups from position " + titles.length + " on have no title");
+		}
 	}
 
 	@Override
@@ -42,7 +48,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group's list must be non-null.
-		return data.get(groupPosition).size();
+		List<ContactListItem> group = data.get(groupPosition);
+		if (group == null) {
+			Log.e(TAG, "group " + groupPosition + " of " + data.size() + " has a null child list");
+		}
+		return group.size();
 	}
 
 	@Override
@@ -81,6 +91,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.group_item_layout_dd, parent, false);
 		}
+		if (groupPosition >= titles.length) {
+			Log.e(TAG, "no title for group " + groupPosition + ": contactListTitles has " + titles.length
+					+ " entries, adapter has " + getGroupCount() + " groups");
+		}
 		((TextView) convertView.findViewById(R.id.group_name)).setText(titles[groupPosition]);
 		((TextView) convertView.findViewById(R.id.group_count)).setText("(" + getChildrenCount(groupPosition) + ")");
 		return convertView;
@@ -95,6 +109,9 @@
 		// Calling equals on the literal "男" is null-safe; a null or any other sex shows the woman
 		// head.
 		ContactListItem item = getChild(groupPosition, childPosition);
+		if (item == null) {
+			Log.e(TAG, "null contact at group " + groupPosition + ", child " + childPosition);
+		}
 		// 与其他页面一致：只有"男"显示男性头像
 		((ImageView) convertView.findViewById(R.id.img))
 				.setImageResource("男".equals(item.getSex()) ? R.drawable.man_head_dd : R.drawable.woman_head_dd);
